When adding context to a patch fails, the error tells the reader almost nothing. A patch whose position lies outside the text surfaces as a bare reflection exception without a message, and a library lacking the step breaks the whole class on load, plain diffing included. A misplaced patch should give an illegal-argument error stating the patch's position and the text's length. An unreachable step should give an illegal-state error saying so, and only when context is asked for. Any other library failure should reach the caller as thrown. Successful calls must behave as before.

The step that adds context is the one place where this class reaches the library through reflection, and reflection changes how failures look. Anything thrown inside `patchAddContext` comes out of `addContext.invoke` wrapped in an `InvocationTargetException`, whose own message is null. The real exception is only its cause, so a log line that prints just the message shows nothing useful, and a caller cannot catch the actual problem by type.

The likeliest failure is a patch that does not fit the text. The library probably cuts the span starting at `start2` with length `length1` out of the text, so those two numbers and the text length are what a person needs to see. Take the text "hello" with `start2` 4 and `length1` 3: the span would end at 7 in a text of length 5. Today that gives an `InvocationTargetException` with a null message around what is probably a string index exception. With the new lines it gives an `IllegalArgumentException` reading "Cannot add context to patch with start2 4 and length1 3 in text of length 5", with the index exception kept as its cause.

The second weakness is the lookup. `addContext` is a plain property of the companion object, so it is resolved when the class initialises. If the method were renamed in a library upgrade, or could not be made accessible, constructing `DiffMatchPatch` would die with an `ExceptionInInitializerError`, and later attempts with a `NoClassDefFoundError` that says even less. That also takes down `diffMain` and the cleanups, which do not need reflection at all. Resolving it lazily confines the failure to the step that needs it, and because `lazy` stores nothing when its block throws, every later call repeats the same clear message.

I considered checking the span against the text before calling the library. It reads well, but it would put a second copy of the library's rules here, and the copy could be stricter than the original. With an empty text, for instance, the library probably returns at once whatever the patch says, and an up-front check would reject a call that works today. Translating the exception after the fact cannot refuse anything that currently succeeds, so I prefer that.

Only an `IndexOutOfBoundsException` gets reworded, since that is the type which points at a bad position. Everything else the library throws is passed on as it is, without the reflection wrapper. I do not want to label an unknown fault as a bad argument, and errors such as running out of memory should keep their own type. The wording states the position and the length and leaves the conclusion to the reader, so it stays true even if the index problem arises elsewhere in the step.

For the lookup I separate a missing method from one that cannot be opened, because the remedies differ: the first points at the library version, the second at access rules of the runtime. The second case is caught as `RuntimeException`, since newer Java versions throw an `InaccessibleObjectException` there and naming that type would tie the code to them. Both become an `IllegalStateException` with the original attached as cause.

The message takes its numbers from the caller's `patch` and not from `converted`, which the library may have altered before it failed. The caller's patch is written back only after the call returns, so a failed call still leaves it untouched. That is already the case and the new lines keep it, since the exception leaves the function before any field is assigned.

For callers the visible difference is limited to failures. The codec creates a `DiffMatchPatch`, diffs, cleans up and then calls `addPatchContext` with the pre-patch text, and all of that compiles and runs as before when the patch fits. Whether anything further out catches `InvocationTargetException` by name still has to be checked, though that seems unlikely. I put the two new exception types in the function's documentation so nobody has to learn them from a stack trace.

A test should pin down the "hello" case: the exception type, the three numbers in the message, the attached cause, and the patch fields being unchanged afterwards. A second should run a fitting patch and compare its result with today's, and a third should confirm that an empty text still passes. The lookup failures are hard to provoke without a different library on the class path, so I would leave those to review.

@@ -1,5 +1,7 @@
 package financial.atomic.diff
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.LinkedList
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch as Library
 
@@ -31,6 +33,9 @@
             it.length2 = length2
         }
 
+        // The part of the text that context is added around, worded for error messages
+        internal fun describeSpan() = "start2 $start2 and length1 $length1"
+
         // GNU unified diff format, as the library writes it
         override fun toString(): String = toLibrary().toString()
     }
@@ -45,16 +50,37 @@
 
     fun cleanupSemanticLossless(diffs: LinkedList<Diff>) = inPlace(diffs) { library.diffCleanupSemanticLossless(it) }
 
-    // The library keeps this step protected, so it is reached by reflection
+    /**
+     * Widens the patch with the text around it. The library keeps this step protected, so it is
+     * reached by reflection. The patch is left as it was if the step fails.
+     *
+     * @throws IllegalArgumentException if the position of the patch does not fit the text
+     * @throws IllegalStateException if the library's own step cannot be reached
+     */
     fun addPatchContext(patch: Patch, text: String) {
         val converted = patch.toLibrary()
-        addContext.invoke(library, converted, text)
+        try {
+            addContext.invoke(library, converted, text)
+        } catch (e: InvocationTargetException) {
+            throw contextFailure(patch, text, e.targetException)
+        }
         patch.diffs = fromLibrary(converted.diffs)
         patch.start1 = converted.start1
         patch.start2 = converted.start2
         patch.length1 = converted.length1
         patch.length2 = converted.length2
     }
+
+    // An index error means a misplaced patch; anything else is passed on as the library threw it
+    private fun contextFailure(patch: Patch, text: String, cause: Throwable): Throwable =
+        if (cause is IndexOutOfBoundsException) {
+            IllegalArgumentException(
+                "Cannot add context to patch with ${patch.describeSpan()} in text of length ${text.length}",
+                cause
+            )
+        } else {
+            cause
+        }
 
     private fun inPlace(diffs: LinkedList<Diff>, step: (LinkedList<Library.Diff>) -> Unit) {
         val converted = diffs.mapTo(LinkedList()) { it.toLibrary() }
@@ -67,8 +93,19 @@
         diffs.mapTo(LinkedList()) { Diff(DiffOperation.valueOf("DIFF_" + it.operation.name), it.text) }
 
     private companion object {
-        val addContext = Library::class.java
-            .getDeclaredMethod("patchAddContext", Library.Patch::class.java, String::class.java)
-            .apply { isAccessible = true }
+        const val ADD_CONTEXT = "patchAddContext"
+
+        // Looked up on first use, so that plain diffing does not depend on it
+        val addContext: Method by lazy {
+            try {
+                Library::class.java
+                    .getDeclaredMethod(ADD_CONTEXT, Library.Patch::class.java, String::class.java)
+                    .apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("The diff-match-patch library has no $ADD_CONTEXT(Patch, String)", e)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("No access to $ADD_CONTEXT in the diff-match-patch library", e)
+            }
+        }
     }
 }
